The hero can get stuck holding a special gun that never fires. If gun 2, 3, 4 or 5 is selected while its shot timer is zero or negative, the per-frame update only resets the timer to 0. It never falls back to gun 1, so the hero keeps showing a dead gun and stops shooting until something else changes the gun. A negative timer also lets one stray shot out before it is zeroed.

An empty or out-of-range gun should always fall back to gun 1. Shot timers should never go below zero, because the ammo panel turns them into digit indices.

The firing logic sits at the end of `draw`, in a switch on `gunState`. Gun 1 is simple: every fourth frame it spawns item kind 1. Guns 2 to 5 all follow one pattern, repeated four times.

First, a shot is spawned when the frame counter hits the gun's period and the timer is not zero. The period is 6 for guns 2 to 4 and 8 for gun 5. Second, if the timer is positive it is decremented, and when it drops to zero or below `gunState` is set back to 1. Third, a timer that is already zero or negative goes to the else branch, which only stores 0 back into the timer.

That else branch is the problem. It fixes the timer but leaves `gunState` alone. So a state of gun 3 with `shotTimer3` equal to 0 stays exactly like that, frame after frame. The draw switch above keeps drawing `gunImages[2]`, and the fire switch never spawns anything because its `!= 0` test fails. Nothing inside the class ever leaves that state.

The state is easy to reach through the public setters. `setGunState` and `setShotTimerN` are independent calls, and elsewhere the game resets all four timers to 0 and the gun to 1 in separate statements. Any order of calls that selects a special gun without also giving it a positive timer leaves the hero unarmed.

A negative timer is worse in a small way. The spawn test is `!= 0`, not `> 0`. With `gunState` 3, `shotTimer3` at -2 and a frame counter of 12, the test `12 % 6 == 0 && -2 != 0` passes and a kind 3 shot goes out. Only then does the else branch zero the timer. After that the hero is stuck on gun 3 as described above.

A negative timer also reaches the ammo panel. The panel indexes `panelDigitImages` with `getShotTimer2() - (getShotTimer2() / 10) * 10`, and for -3 that index is -3. So the timers must simply never hold a negative value.

The states that need handling follow from the switches. In the fire switch, a `gunState` outside 1 to 5 matches no case, so nothing is fired. In the draw switch, such a state matches no case either, so no gun is drawn. That is the same kind of dead state, just without a leftover image.

My fix has three layers. The first is the setters. Each `setShotTimerN` stores `Math.max(0, value)`, so a timer can never be negative. `Math.max(int, int)` is in `java.lang`, so it needs no import, and it is available on the small-device profile this code targets.

`setGunState` stores anything outside 1 to 5 as 1. The game's own calls pass 0 to the timer setters and 1 to `setGunState`, so they keep getting exactly what they get today.

I deliberately do not make `setGunState` check the timer of the gun it selects. A pickup probably selects the gun and sets its timer in two calls, and the order is unknown. Falling back inside the setter would break the order where the gun is set first and the timer second.

The second layer is a check in `draw`. It runs once per frame, after any such pair of calls has finished, which is why the fallback belongs there. A small private method looks up the current gun's timer through a switch; gun 1 and unknown guns count as 0. Another method sets `gunState` to 1 whenever the gun is not 1 and that timer is zero or less.

I call this check just before the gun-drawing switch, not before the fire switch. That way the frame that notices an empty gun already draws gun 1. The gunfire flash, which needs a positive `shotTimer2`, stays consistent with that.

The third layer replaces the four copied firing blocks with one private helper. It takes the item kind, the period and the current timer, and returns the new timer. It spawns a shot when the frame counter matches the period and counts the timer down by one. When the count reaches zero it sets `gunState` to 1 and returns 0. Each case then becomes one assignment, such as `this.shotTimer5 = this.fireTimedGun(5, 8, this.shotTimer5)`.

Because the check has already run, the timer is always positive on entry. The old `!= 0` test and the zeroing else branch are no longer needed, and with them go the four places where the stuck state and the stray shot came from. I rewrite the comment above the fire switch, since its sentence about a negative timer being set to 0 would no longer describe anything.

For a positive timer, nothing changes. With gun 2, `shotTimer2` at 1 and frame 6, the old code spawns kind 2, decrements to 0 and switches to gun 1. The helper does the same and returns 0. With a timer of 5 on frame 7, both versions spawn nothing and leave 4. Periods, spawn offsets `x - 20, y - 3` and the item kinds stay as they are.

The stuck case now recovers. Take gun 3, `shotTimer3` at 0, frame 12. Before, the hero drew gun 3, fired nothing, left the timer at 0 and stayed on gun 3 forever. Now the check switches to gun 1 before drawing, gun 1 is drawn, and since 12 % 4 == 0 a kind 1 shot is spawned in the same frame.

The stray shot is gone too. `setShotTimer3(-2)` now stores 0, and the first `draw` falls back to gun 1 without ever spawning kind 3. A `setGunState(7)` becomes gun 1 at once, instead of a hero with no gun drawn and no shots.

Everything else stays untouched: the arc and parachute drawing, the pose offsets, the hit flashing, movement and `hitTest`. `getGunState` and the `getShotTimerN` getters keep their signatures. They can now only report a gun from 1 to 5 and timers of zero or more, which is what the panel's rectangle and digit lookups assume.

A test should pin down several things. A special gun with a zero timer is gun 1 after one `draw`. A negative value passed to any timer setter reads back as 0. An out-of-range `setGunState` reads back as 1. Selecting gun 4 and then setting its timer to 50 keeps gun 4 through the next `draw` and leaves 49. And a timer of 1 fires its last shot on a matching frame and then reports gun 1 with a timer of 0.

@@ -151,6 +151,10 @@
           }
       }
 
+      // A timed gun whose shot timer has run out, or an unknown gun, is replaced by gun 1 before
+      // anything is drawn or fired, so the hero never keeps a gun that cannot shoot.
+      this.dropEmptyGun();
+
       // Gun 5 is drawn 10 px further right and 2 px higher than guns 1 to 4.
       switch(this.gunState) {
       case 1:
@@ -187,9 +191,9 @@
           this.y -= this.velocityY;
       }
 
-      // Gun 1 fires every 4 frames with no limit. Guns 2 to 5 fire only while their shot timer is
-      // nonzero, count it down by one per call and fall back to gun 1 when it reaches zero; a
-      // negative timer is set to 0.
+      // Gun 1 fires every 4 frames with no limit. Guns 2 to 4 fire every 6 frames and gun 5 every
+      // 8; each counts its shot timer down by one per call and falls back to gun 1 when the timer
+      // reaches zero. An empty or unknown gun has already been replaced by gun 1 above.
       switch(this.gunState) {
       case 1:
           if (SwampRaidersCanvas.getFrameCounter(this.game) % 4 == 0) {
@@ -197,62 +201,58 @@
           }
           break;
       case 2:
-          if (SwampRaidersCanvas.getFrameCounter(this.game) % 6 == 0 && this.shotTimer2 != 0) {
-              this.game.spawnItem(this.x - 20, this.y - 3, 2, 0);
-          }
-
-          if (this.shotTimer2 > 0) {
-              --this.shotTimer2;
-              if (this.shotTimer2 <= 0) {
-                  this.gunState = 1;
-              }
-          } else {
-              this.shotTimer2 = 0;
-          }
-          break;
-      case 3:
-          if (SwampRaidersCanvas.getFrameCounter(this.game) % 6 == 0 && this.shotTimer3 != 0) {
-              this.game.spawnItem(this.x - 20, this.y - 3, 3, 0);
-          }
-
-          if (this.shotTimer3 > 0) {
-              --this.shotTimer3;
-              if (this.shotTimer3 <= 0) {
-                  this.gunState = 1;
-              }
-          } else {
-              this.shotTimer3 = 0;
-          }
-          break;
-      case 4:
-          if (SwampRaidersCanvas.getFrameCounter(this.game) % 6 == 0 && this.shotTimer4 != 0) {
-              this.game.spawnItem(this.x - 20, this.y - 3, 4, 0);
-          }
-
-          if (this.shotTimer4 > 0) {
-              --this.shotTimer4;
-              if (this.shotTimer4 <= 0) {
-                  this.gunState = 1;
-              }
-          } else {
-              this.shotTimer4 = 0;
-          }
+          this.shotTimer2 = this.fireTimedGun(2, 6, this.shotTimer2);
+          break;
+      case 3:
+          this.shotTimer3 = this.fireTimedGun(3, 6, this.shotTimer3);
+          break;
+      case 4:
+          this.shotTimer4 = this.fireTimedGun(4, 6, this.shotTimer4);
           break;
       case 5:
-          if (SwampRaidersCanvas.getFrameCounter(this.game) % 8 == 0 && this.shotTimer5 != 0) {
-              this.game.spawnItem(this.x - 20, this.y - 3, 5, 0);
-          }
-
-          if (this.shotTimer5 > 0) {
-              --this.shotTimer5;
-              if (this.shotTimer5 <= 0) {
-                  this.gunState = 1;
-              }
-          } else {
-              this.shotTimer5 = 0;
-          }
-      }
-
+          this.shotTimer5 = this.fireTimedGun(5, 8, this.shotTimer5);
+      }
+
+  }
+
+  // Fires a timed gun of the given item kind every period frames, counts its timer down by one
+  // and returns the new timer. The timer is positive on entry because dropEmptyGun runs first;
+  // when it reaches zero the hero falls back to gun 1.
+  private int fireTimedGun(int kind, int period, int timer) {
+      if (SwampRaidersCanvas.getFrameCounter(this.game) % period == 0) {
+          this.game.spawnItem(this.x - 20, this.y - 3, kind, 0);
+      }
+
+      --timer;
+      if (timer <= 0) {
+          this.gunState = 1;
+          return 0;
+      }
+
+      return timer;
+  }
+
+  // Returns the shot timer of a timed gun, or 0 for gun 1 and for unknown guns.
+  private int shotTimerOf(int gun) {
+      switch(gun) {
+      case 2:
+          return this.shotTimer2;
+      case 3:
+          return this.shotTimer3;
+      case 4:
+          return this.shotTimer4;
+      case 5:
+          return this.shotTimer5;
+      default:
+          return 0;
+      }
+  }
+
+  // Falls back to gun 1 when the current gun is unknown or is a timed gun whose timer is empty.
+  private void dropEmptyGun() {
+      if (this.gunState != 1 && this.shotTimerOf(this.gunState) <= 0) {
+          this.gunState = 1;
+      }
   }
 
   public final boolean hitTest(Graphics g, int otherX, int otherY, int otherWidth, int otherHeight) {
@@ -305,7 +305,8 @@
   }
 
   void setShotTimer2(int shotTimer2) {
-      this.shotTimer2 = shotTimer2;
+      // Shot timers never go below zero.
+      this.shotTimer2 = Math.max(0, shotTimer2);
   }
 
   int getShotTimer3() {
@@ -313,7 +314,7 @@
   }
 
   void setShotTimer3(int shotTimer3) {
-      this.shotTimer3 = shotTimer3;
+      this.shotTimer3 = Math.max(0, shotTimer3);
   }
 
   int getShotTimer4() {
@@ -321,7 +322,7 @@
   }
 
   void setShotTimer4(int shotTimer4) {
-      this.shotTimer4 = shotTimer4;
+      this.shotTimer4 = Math.max(0, shotTimer4);
   }
 
   int getShotTimer5() {
@@ -329,7 +330,7 @@
   }
 
   void setShotTimer5(int shotTimer5) {
-      this.shotTimer5 = shotTimer5;
+      this.shotTimer5 = Math.max(0, shotTimer5);
   }
 
   void setPose(int pose) {
@@ -337,6 +338,7 @@
   }
 
   void setGunState(int gunState) {
-      this.gunState = gunState;
+      // Anything outside guns 1 to 5 is stored as gun 1.
+      this.gunState = gunState >= 1 && gunState <= 5 ? gunState : 1;
   }
 }
